Rows in the forum manager list do not reset what an earlier row left on a recycled view. Once a row without VIP rank hides the badge, that view never shows a badge again, even for a VIP user. Once the dismiss button is hidden, it stays hidden even after the viewer's circle-owner flag or permission level becomes positive and the list is refreshed. The default avatar background also stays behind real avatars. Every row should show exactly its own state on every bind, and taps should keep acting on the user the row shows.

The adapter binds each row in `getView`, and most of what it does is one-directional. It sets view state only in the direction that differs from a freshly inflated layout and assumes the view starts clean. With `ListView` recycling that assumption does not hold. A view that was bound to one manager is handed back for another, and whatever the first bind changed is still on it.

The VIP badge is the clearest case. When `bean.viprank<=0` the code sets `holder.vipimg` to `View.INVISIBLE`. Otherwise it only calls `displayImage(bean.vipimage, holder.vipimg)` and never makes the view visible again. Take a view first used for a manager with `viprank` 0 and later recycled for a manager with `viprank` 3. Today the badge image loads into an invisible view and the user sees no badge. After the change the same sequence shows the badge for the second manager.

The dismiss button has the same flaw. At the end of `getView` the button is set `View.INVISIBLE` when both `BanWuManageAct.isquanzhu<=0` and `BanWuManageAct.quanxian<=0`, and nothing ever sets it back to visible. Two things follow. A hidden button survives recycling. More importantly, if those statics are still zero when the list is first drawn and later become positive, calling `updata()` rebinds the rows without bringing the button back. The screen that owns this adapter builds it, sets the listener, and later calls `addlist`, `updata` and `remove`. So refreshing through the adapter is the expected path, and it should be enough to show the button once permissions allow it.

The avatar has a milder version of the problem. For a bean with no `userheadimg`, the code cancels any pending load, clears the drawable and sets `picture_default_large_img` as the background. For a bean with a URL it only starts `displayImage`. A view that once showed the default keeps that background under the real avatar. The avatar may be transparent or may not fill the view, and then the placeholder shows through.

I want every bind to set each piece of state in both directions. For the badge, the positive branch sets `View.VISIBLE` before loading. The hiding branch also cancels any display task on `holder.vipimg` and clears its drawable, the same way the avatar branch already does. Without that, a slow badge download for an earlier row could still land in the view. The next time the view is made visible for a VIP row, it would briefly show the wrong badge until the new one arrives.

For the button I move the condition into a small `canManage()` that returns `isquanzhu>0 || quanxian>0`. That is exactly the negation of the present `isquanzhu<=0 && quanxian<=0`, so which users see the button does not change. `getView` then sets the visibility from that result on every bind: `VISIBLE` when it is true and `INVISIBLE` when it is false. With `quanxian` at 0 on the first bind and 1 on a later `updata()`, the button is hidden today and stays hidden. After the change it appears on that refresh. When both statics are zero or less, the result is `INVISIBLE` as before.

For the avatar, I record the ImageView's background as inflated from the layout, once per holder, in a new `faceBackground` field. Before loading a real avatar I restore that background with `setBackgroundDrawable`. I prefer this to `setBackgroundResource(0)`. The layout may give the avatar its own background, and clearing it outright would change the look of rows that never had a placeholder. Restoring the captured drawable returns the view to what a fresh inflate would give. If the layout has no background, the captured value is null and restoring it clears the placeholder. `setBackgroundDrawable` is the older call, and it matches the style of the rest of this file. I do not touch the no-URL branch or the `isShowImg` false branch. The first already resets fully. In the second the setting is fixed for the adapter's lifetime, so every row hides the badge and avatar the same way.

While reworking the bind I also change how the two click listeners are attached. Today each bind creates a new anonymous listener for `holder.bamian` and another for the row. Both capture the final local `bean`, which the comment explains as a way to avoid acting on a recycled row's old bean. That works, but it allocates two listeners on every scroll step. It also spreads the row's behaviour through the middle of the binding code.

The listeners only need to know which bean the view currently shows. So I store that bean on the holder in a new `bean` field at the start of each bind. I wire both listeners once, when the holder is created, through `initListeners`. They read `holder.bean` at click time. A click can only happen after the view is bound, and every bind overwrites `holder.bean` before returning. So the button still passes the user id of the row on screen, and the row tap still opens `MyselfActNew` with that row's `userid`, `nick` and `avatar` extras, `ismyself` false and `FLAG_ACTIVITY_NEW_TASK`. The listener contract is unchanged: `Onclick(int userId)` gets the same value as before.

I drop the empty `if(bean.type==3){}` from the button handler. It has no body and changes nothing. The button handler keeps calling `jBDeletListener` without a null check. The `setListener` doc already says the listener must be set before any button is clicked, and that stays true, so I leave that comment alone. The comment that explained the per-bind listeners no longer describes the code. Its meaning moves to the javadoc of `initListeners` and to a short note where `holder.bean` is assigned. The comment that explained the visibility rule moves onto `canManage()`. The comment on the VIP badge is extended to say that it now resets in both directions.

I considered simpler fixes. One was to set the badge and button visible at the top of every bind and then hide them as today. That would also work, but it leaves the bind reading as "reset, then maybe undo". Setting each piece from its own condition states the rule once and cannot get out of step if someone later adds another branch.

I also considered re-reading the image setting on refresh. The constructor's doc says the setting is read once on purpose, so that stays. `remove(int)` has its own issue with its index-based loop, but it concerns the list data rather than what a row shows, so it is not part of this change.

New code needs only one new import, `android.graphics.drawable.Drawable`, for the holder field. Everything else it uses is already in the file: `ImageLoader.cancelDisplayTask` and `displayImage`, `View.VISIBLE` and `INVISIBLE`, `Intent` and the `BanWuManageAct` statics. `Holder` keeps its name and existing fields and only gains `bean` and `faceBackground`. The public methods the calling screen uses (the constructor, `setListener`, `remove`, `addlist`, `updata` and `JBDeletListener`) keep their signatures and behaviour.

A test should bind a row with `viprank` 0 and then rebind the same view with a positive `viprank`, and expect the badge to be visible. It should bind with both statics at zero, raise `quanxian` to 1, rebind, and expect the button to be visible. It should bind a bean with an empty `userheadimg` and then one with a URL, and check that the avatar's background is back to the layout's. Finally, it should click the button and the row after rebinding a recycled view, and check that the listener and the started intent carry the second bean's `userid`, not the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The row button stays visible only if the viewer has a positive circle-owner flag or a
+	 * positive permission level, both read from BanWuManageAct statics.
+	 */
+	private boolean canManage(){
+		return BanWuManageAct.isquanzhu>0 || BanWuManageAct.quanxian>0;
+	}
+
+	/**
+	 * Wires the row button and the row itself once per inflated view. Both listeners read
+	 * holder.bean, which getView sets on every bind, so a recycled view always acts on the
+	 * row it currently shows and never on the row it was recycled from.
+	 */
+	private void initListeners(final Holder holder, View convertView){
+		holder.bamian.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				jBDeletListener.Onclick(holder.bean.userid);
+			}
+		});
+		// Opens the profile page for this user as someone other than the viewer, passing the id,
+		// nick and avatar URL as extras.
+		convertView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				TbidManagerBean bean = holder.bean;
+				Intent it = new Intent(act,MyselfActNew.class);
+				it.putExtra("userid", bean.userid);
+				it.putExtra("nick", bean.nick);
+				it.putExtra("avatar", bean.userheadimg);
+				it.putExtra("ismyself", false);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				act.startActivity(it);
+			}
+		});
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -104,29 +144,30 @@
 			holder.face = (ImageView)convertView.findViewById(R.id.new_community_user_avatar_id);
 			holder.bamian = (Button)convertView.findViewById(R.id.new_community_btn_bamian_id);
 			holder.vipimg = (ImageView)convertView.findViewById(R.id.new_community_text_id_ornner);
+			// Remember the avatar's background from the layout so a row that later gets a real
+			// avatar can drop the default image that an earlier row put behind it.
+			holder.faceBackground = holder.face.getBackground();
+			initListeners(holder, convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-	    final TbidManagerBean bean = list.get(position);
+	    TbidManagerBean bean = list.get(position);
+		// The row click and the button click are wired once per view and read the bean
+		// stored here, so they always act on the row currently shown.
+		holder.bean = bean;
 		holder.nicktv.setText(bean.nick);
 		holder.useridtv.setText(bean.userid+"");
 		holder.saytv.setText("宣言: "+bean.memo);
-		// A new listener is attached on every bind so the click carries this row's bean, not the
-		// bean of the row this view was recycled from.
-		holder.bamian.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(bean.type==3){}
-				jBDeletListener.Onclick(bean.userid);
-			}
-		});
 		if(isShowImg){
-			// The VIP badge loads only for a positive viprank.
+			// The VIP badge loads only for a positive viprank. A recycled view may carry the
+			// previous row's badge and visibility, so both are reset here in each direction.
 			if(bean.viprank<=0){
+				ImageLoader.getInstance().cancelDisplayTask(holder.vipimg);
+				holder.vipimg.setImageDrawable(null);
 				holder.vipimg.setVisibility(View.INVISIBLE);
 			}else{
+				holder.vipimg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(bean.vipimage, holder.vipimg);
 			}
 
@@ -138,6 +179,9 @@
 				holder.face.setImageDrawable(null);
 				holder.face.setBackgroundResource(R.drawable.picture_default_large_img);
 			}else{
+				// Put back the layout's own background so the default image set for an
+				// earlier row without an avatar does not stay behind this one.
+				holder.face.setBackgroundDrawable(holder.faceBackground);
 				ImageLoader.getInstance().displayImage(bean.userheadimg, holder.face);
 			}
 		}
@@ -146,26 +190,10 @@
 			holder.face.setVisibility(View.INVISIBLE);
 		}
 		
-		// Opens the profile page for this user as someone other than the viewer, passing the id,
-		// nick and avatar URL as extras.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it = new Intent(act,MyselfActNew.class);
-				it.putExtra("userid", bean.userid);
-				it.putExtra("nick", bean.nick);
-				it.putExtra("avatar", bean.userheadimg);
-				it.putExtra("ismyself", false);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				act.startActivity(it);
-			}
-		});
-		// The button stays visible only if the viewer has a positive circle-owner flag or a
-		// positive permission level, both read from BanWuManageAct statics.
-		if(BanWuManageAct.isquanzhu<=0 && BanWuManageAct.quanxian<=0){
-			holder.bamian.setVisibility(View.INVISIBLE);
-		}
+		// The button is shown or hidden on every bind, so a recycled row never keeps the
+		// previous row's state and a change of the BanWuManageAct statics followed by
+		// updata() takes effect on rows already on screen.
+		holder.bamian.setVisibility(canManage() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	} 
 
@@ -176,6 +204,8 @@
 		 ImageView face;
 		 Button bamian;
 		 ImageView vipimg;
+		 TbidManagerBean bean;
+		 Drawable faceBackground;
 	}
 	 
 	 /**
